Ad event records are lost whenever sending one fails. When the request fails, or there is no network, the record is dropped without a trace. This hits hardest at startup, where the loading record is sent just as the app comes up and the network may not be ready yet. The ad statistics then undercount in exactly the cases that matter.

A record that cannot be delivered should be kept and sent again, with the same values it first had, once the server is reachable again. The number of waiting records should stay bounded, and callers should not need any changes.

Today the int overload of postAdsRecord builds a channel string from a fixed prefix, the UMENG_CHANNEL meta-data value and NetUtil.getLocalIpAddress(). It fetches the device id from DeviceUuidFactory and subscribes to mBookApi.postAdsRecord, with one RetryWithDelay(1, 2) in front. After that retry, the outcome is thrown away. onSuccess only logs, and noNetWork and onFail are empty bodies. The existing comment says this outright: failures are dropped, so nobody learns whether a record arrived. Once the single retry is spent, the record is gone for good.

That matters because of how the records are used. getAdsOperation sends a CREATE/LOADING/STATELESS record before it fetches the settings map, and it runs from the splash and main screens, early in the app's life. The ad manager and the video ad screen send records around ad loads, clicks and errors. Any flaky moment on the network silently erases those events.

What I want is modest. A record that fails is remembered, and it is sent again when there is evidence the server can be reached. Callers keep calling postAdsRecord with the same arguments, and the request that goes out keeps the same fields, so nothing on the server side changes.

The key decision is what to remember. I could re-enter the int overload with the original ip, type, action and status, but that would recompute the channel, including the local IP address, and look up the device id again. A resend should carry what the first attempt carried. So the int overload will compute channel and device id once and capture them, together with ip and the three codes, in a small private value class. The actual network call moves into a private sendAdsRecord that takes that value. The first attempt and every resend then go through one code path with identical arguments, and the "1.1.2" version string stays where it was inside the call.

Where the waiting records live matters too. Presenters are created freely: the ad banner view, the ad manager, the splash screen and the video ad screen each construct their own instance. A queue on the instance would die with whichever screen happened to send the record, which would defeat the point. So the queue is static, shared by every presenter. It is an ArrayDeque guarded by synchronizing on the deque itself. The callbacks run on the main thread through observeOn, and callers probably post from the main thread as well, but the lock is cheap and keeps the queue safe if a record is ever posted from elsewhere.

The queue needs a bound. If the device stays offline for a long time, every ad event would otherwise pile up in memory. I cap it at 50 entries and drop the oldest when it is full. Recent events are the more useful ones to keep, and a cap in the tens keeps memory trivial while still covering a burst of failures on one screen.

Next is when to resend. I considered a timer or a retry with backoff inside the Rx chain. But the chain already has RetryWithDelay, and a longer retry would keep a subscription alive on a presenter whose screen may be closing. The simpler signal is success. When any record send succeeds, or the settings fetch in getAdsOperation succeeds, the server is evidently reachable, so that is the moment to flush. Both onSuccess callbacks will call flushPendingAdsRecords. In getAdsOperation the flush comes after mView.refreshAdsOperation, so the view still gets its data first, exactly as now.

Flushing copies the queue into a list and clears it under the lock, then calls sendAdsRecord for each entry outside the lock. If a resent record fails again, its own onFail or noNetWork puts it back, so it is neither lost nor sent twice from one flush. Each resend that succeeds triggers another flush, but by then the queue has already been emptied, so this does not cascade. The queue only fills again through fresh failures.

An example with concrete values. The splash screen calls getAdsOperation while the network is down. The enum overload turns CREATE, LOADING and STATELESS into 0, 5 and 0, and the int overload builds the channel from the prefix, the channel meta-data and the current local IP. Suppose noNetWork fires. Today nothing happens and the record is gone. With the change, a record holding that channel, that device id, ip "" and codes 0, 5, 0 waits in the queue. Later, on the main screen, getAdsOperation runs again, and its own loading record goes out successfully. The flush then sends the waiting record with the earlier channel string, even if the local IP has changed in between.

A second case is a failing server. Suppose 60 records fail in a row. The first 10 are dropped as later ones arrive, and the queue holds the 50 most recent, oldest first. When one send finally succeeds, those 50 are sent in queue order.

There are trade-offs I accept. Resent records reach the server after newer ones, so arrival order no longer matches event order. The records carry no timestamp of their own here, so the server sees them late rather than misordered by time. Also, a resend is subscribed through the presenter that performs the flush, via addSubscrebe. If that presenter's subscriptions are torn down when its view detaches, an in-flight resend is cancelled without calling onFail and that record is lost. That is the same fate a first attempt meets today. The queue also lives only in memory, so a process kill still loses what is waiting. Persisting it would mean a stored format, and I prefer to keep this in-memory for now.

Some comments need fixing. The header comment gains a sentence about failed records being kept and resent. The note in onSuccess no longer says failures are dropped, though callers still get no result, since postAdsRecord stays void. The comment on the channel line gains a sentence explaining why channel and device id are captured. The public fields, the constructor and both postAdsRecord signatures stay as they are, so the factory and every caller compile unchanged. mBookApi is still public for the bury manager's use.

A test should do four things. First, fail one post through a mocked BookApi, then let a later post succeed, and check that the failed record is posted again with identical channel, device id, ip and codes. Second, push more than 50 failures and check that only the newest 50 are resent. Third, make a resent record fail again and check that it is back in the queue exactly once. Fourth, check that a successful settings fetch also triggers the resend.

@@ -3,7 +3,9 @@
  * a CREATE/LOADING/STATELESS record, then fetches the map and hands it to the view's
  * refreshAdsOperation, or null on failure. Both calls run on the io scheduler and call back on the
  * main thread. The enum overload of postAdsRecord converts its enums to int codes and delegates to
- * the int overload, which adds channel and device id.
+ * the int overload, which adds channel and device id. A record that fails to send is kept in a
+ * small queue shared by all presenters and resent, with the values it first had, after a later
+ * record or settings fetch succeeds.
  */
 package com.fenvora.qynovels.ad.presenter;
 
@@ -23,6 +25,10 @@
 import com.fenvora.qynovels.utils.DeviceUuidFactory;
 import com.fenvora.qynovels.utils.NetUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +41,11 @@
 public class AdsPresenter extends RxPresenter<AppAdsContract.View> implements AppAdsContract.Presenter<AppAdsContract.View> {
 
     public BookApi mBookApi;
+
+    // Ad records whose send failed, oldest first. Shared by every presenter because several
+    // screens each create their own, and a record failed on one should not be lost with it.
+    private static final int MAX_PENDING_ADS_RECORDS = 50;
+    private static final Deque<PendingAdsRecord> sPendingAdsRecords = new ArrayDeque<PendingAdsRecord>();
 
     @Inject
     public AdsPresenter(BookApi bookApi) {
@@ -64,6 +75,8 @@
                         // Calls the view directly, so a view must be set on the base presenter
                         // when this main-thread callback runs.
                         mView.refreshAdsOperation(response.getData());
+                        // The server answered, so records that failed earlier get another try.
+                        flushPendingAdsRecords();
                     }
 
                     // Left empty, so the view gets no call along this path.
@@ -97,9 +110,15 @@
 
     public void postAdsRecord(String ip, int type, int action, int status) {
         // channel joins a fixed package-style prefix, the app's channel meta-data value and the
-        // local IP address with "/", recomputed on every call.
+        // local IP address with "/", recomputed on every call. Channel and device id are captured
+        // with the rest so that a resend carries exactly what the first attempt carried.
         String channel = "com.orange.xiaoshuo" + "/" + AppUtils.getAppMetaData("UMENG_CHANNEL") + "/" + NetUtil.getLocalIpAddress();
-        addSubscrebe(mBookApi.postAdsRecord(channel, "1.1.2", DeviceUuidFactory.getInstance(ReaderApplication.getsInstance()).getDeviceUuid().toString(), ip, type, action, status)
+        String deviceId = DeviceUuidFactory.getInstance(ReaderApplication.getsInstance()).getDeviceUuid().toString();
+        sendAdsRecord(new PendingAdsRecord(channel, deviceId, ip, type, action, status));
+    }
+
+    private void sendAdsRecord(final PendingAdsRecord record) {
+        addSubscrebe(mBookApi.postAdsRecord(record.channel, "1.1.2", record.deviceId, record.ip, record.type, record.action, record.status)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -112,19 +131,20 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Success is only logged, and failures below are dropped, so callers never
-                        // learn whether a record arrived.
+                        // Success is logged and lets any waiting records go out; failures below
+                        // queue the record. Callers still never learn whether their record arrived.
                         AppLog.d("ad_log", "广告上报成功");
+                        flushPendingAdsRecords();
                     }
 
                     @Override
                     public void noNetWork() {
-
+                        enqueuePendingAdsRecord(record);
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        enqueuePendingAdsRecord(record);
                     }
 
                     @Override
@@ -133,4 +153,55 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps a record whose send failed so it can be sent again later. The queue is shared by all
+     * presenters and holds at most MAX_PENDING_ADS_RECORDS entries; when full, the oldest entry
+     * is dropped to make room.
+     */
+    private static void enqueuePendingAdsRecord(PendingAdsRecord record) {
+        synchronized (sPendingAdsRecords) {
+            if (sPendingAdsRecords.size() >= MAX_PENDING_ADS_RECORDS) {
+                sPendingAdsRecords.pollFirst();
+            }
+            sPendingAdsRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Resends every waiting record through this presenter. The queue is emptied first, so a
+     * record that fails again is queued anew by its own send instead of being sent twice.
+     */
+    private void flushPendingAdsRecords() {
+        List<PendingAdsRecord> records;
+        synchronized (sPendingAdsRecords) {
+            if (sPendingAdsRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<PendingAdsRecord>(sPendingAdsRecords);
+            sPendingAdsRecords.clear();
+        }
+        for (PendingAdsRecord record : records) {
+            sendAdsRecord(record);
+        }
+    }
+
+    /** The exact values of one ad record, as first computed for sending. */
+    private static final class PendingAdsRecord {
+        final String channel;
+        final String deviceId;
+        final String ip;
+        final int type;
+        final int action;
+        final int status;
+
+        PendingAdsRecord(String channel, String deviceId, String ip, int type, int action, int status) {
+            this.channel = channel;
+            this.deviceId = deviceId;
+            this.ip = ip;
+            this.type = type;
+            this.action = action;
+            this.status = status;
+        }
+    }
 }
